Tapping the alignment button on the text editor is meant to step through left, right and centre alignment. But the tap only works while the activity's stored state (initialScale) is exactly 1, 2 or 3. If it holds any other value, every tap does nothing: the text keeps its alignment and the icon never changes, so the user is stuck. Any tap should always move the editor to a valid alignment and keep stepping through the cycle from there.

The listener keeps its place in the cycle in the activity's initialScale field and branches on it three times. A value of 1 switches the editor to Gravity.LEFT with the lftxt icon and stores 2. A value of 2 switches to Gravity.RIGHT with fntright and stores 3. A value of 3 goes back to Gravity.CENTER with fntmidls and stores 1. The inline comment already admits the gap: any other value matches no branch, so nothing changes and nothing is stored. Every later tap then lands in the same dead state. From the user's side the button highlights and does nothing else, and nothing in the UI can get it out of that state.

The field is an int that is probably also read or set elsewhere in the activity, and its name does not suggest it only holds alignment state. So it is not safe to assume it always starts at 1 or stays inside 1 to 3. The listener should cope with whatever value it finds. That is better than adding a fourth else branch, which would copy the same two setter calls once more.

I want to replace the chain with a small table. Two static final arrays, indexed by state minus one, give the gravity and icon for each stored state: CENTER with fntmidls for 1, LEFT with lftxt for 2, RIGHT with fntright for 3. On a tap, a stored value below 1 or above the table length is first treated as 1, meaning centred. The next state is then current % length + 1. That state is written back to initialScale, and its gravity and icon are applied. Each alignment is now declared once, and its icon sits next to it, so the two cannot drift apart. There are also no longer three copies of the setter calls. Any future alignment only needs one entry in each array.

The mapping has to match what users see today. Stored 1 gives next 2, so LEFT with lftxt. Stored 2 gives next 3, so RIGHT with fntright. Stored 3 gives 3 % 3 + 1 = 1, so CENTER with fntmidls. These are the same as the current branches, and the value written back is the same too. The only change is for out-of-range values. Stored 0 today leaves everything untouched and stays 0. With the new lines it is treated as 1, so the editor goes to LEFT with lftxt and 2 is stored. Stored 7 or -1 behaves the same way. Choosing centre as the assumed state means a recovering tap behaves exactly like the first tap from the normal starting value.

The button highlighting at the top of onClick stays as it is, since it does not depend on the state. Two comments would become false and need updating. The inline one claims other values change nothing, and the class header only describes values 1 to 3. Both need to say that an unknown value is treated as centre. No other file has to change: the constructor and the way the activity attaches the listener to textFontButton stay the same.

A test should pin down three things. Three taps starting from 1 should give LEFT, RIGHT, CENTER with the matching icons and leave initialScale back at 1. A tap from 0 and a tap from a large value should each give LEFT with lftxt and store 2. Each array should have exactly one entry per state.

@@ -2,7 +2,8 @@
  * Cycles the text editor's alignment on each tap, using the activity's initialScale as the shared
  * cycle state. A value of 1 moves to left alignment, 2 to right and 3 back to centre, and the
  * button icon changes each time to match. textFontButton also gets the highlight colour while the
- * other tool buttons are reset.
+ * other tool buttons are reset. Any other stored value is treated as centre, so the next tap
+ * starts the cycle again at left alignment.
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.functionalitys;
 
@@ -24,23 +25,26 @@
 	                        activity.textFontButton.setBackgroundResource(R.color.backpintpaint);
 	                        activity.colorOkButton.setBackgroundResource(R.drawable.nobtnselctors);
 	                        // Starting from 1, successive taps give LEFT (state 2), RIGHT (3),
-	                        // CENTER (1), then LEFT again. A value other than 1, 2 or 3 matches no
-	                        // branch, so the gravity, the icon and the state stay unchanged on
-	                        // every tap.
-	                        if (activity.initialScale == 1) {
-	                            activity. initialScale = 2;
-	                            activity.textEditor.setGravity(Gravity.LEFT);
-	                            activity.textFontButton.setImageResource(R.drawable.lftxt);
-	                        } else if (activity.initialScale == 2) {
-	                            activity.initialScale = 3;
-	                            activity.textEditor.setGravity(Gravity.RIGHT);
-	                            activity.textFontButton.setImageResource(R.drawable.fntright);
-	                        } else if (activity.initialScale == 3) {
-	                            activity.initialScale = 1;
-	                            activity.textEditor.setGravity(Gravity.CENTER);
-	                            activity.textFontButton.setImageResource(R.drawable.fntmidls);
+	                        // CENTER (1), then LEFT again. A value outside 1 to 3 is treated as
+	                        // CENTER (1), so the tap still moves on to LEFT and the cycle recovers.
+	                        int current = activity.initialScale;
+	                        if (current < 1 || current > ALIGN_GRAVITIES.length) {
+	                            current = 1;
 	                        }
+	                        int next = current % ALIGN_GRAVITIES.length + 1;
+	                        activity.initialScale = next;
+	                        activity.textEditor.setGravity(ALIGN_GRAVITIES[next - 1]);
+	                        activity.textFontButton.setImageResource(ALIGN_ICONS[next - 1]);
 	        }
+
+	 	// Indexed by state - 1: state 1 is centred, 2 is left, 3 is right.
+	 	private static final int[] ALIGN_GRAVITIES = {
+	 			Gravity.CENTER, Gravity.LEFT, Gravity.RIGHT
+	 	};
+
+	 	private static final int[] ALIGN_ICONS = {
+	 			R.drawable.fntmidls, R.drawable.lftxt, R.drawable.fntright
+	 	};
 
 	 	final Pcescrapbokcollagenams activity;
 
